The size, colour, drop shadow and rounded frame elements exist in every chart family (base, pie, polar and pyramid), but the tests check them unevenly. Base covers each piece on its own. Pie only checks width, and polar and pyramid only check the all-on form. The switched-off forms are checked only in base, and no test sets height before width. Check that the shared frame elements behave the same way in each family, both switched on and switched off, in either size order, and when an off form is followed by an on form.

The file already has FRAME, a string of the shared elements: width 500, height 300, a background and a border colour each followed by a true transparence flag, a drop shadow and a rounded frame. It also has withFrame, which lists the eight calls those elements should produce, in order. Only the polar test and the pyramid Pyramid Chart case use them. Base behaviour is checked in pieces. widthThenHeight covers the size. Another test covers the colours, where the border's false flag adds nothing. A third covers the shadow and frame, where a false first field skips the element. The pie test only sends width 500 and checks for setSize(500, 400).

So nothing pins down that the shared handlers give the same calls whichever properties section carries them. A handler that misbehaves only inside PieChartProperties would go unnoticed, as would one that stops skipping a disabled shadow inside PyramidChartProperties. The off forms are the clearest gap. dropShadow false, roundedFrame false and borderTransparence false are only exercised in base, and backgroundTransparence false is not exercised at all.

The size order is a second gap. The widthThenHeight comment says each handler sets one side and keeps the other. Only width-first is tried, where width 800 keeps the height of 400 and height 250 then keeps the width of 800. If height came first and width then reset the height to a stored 400, no test would notice.

I want one way to send the same elements through each family and get a record back. The existing helpers each know how their family is wrapped. base puts extras after PLOT on simpleline. polarPlot builds the polar plot area, which the polar test wraps in PolarChartProperties on multiradar, and pyramid builds the pyramid section on simplepyramid.

I add a FAMILIES array of four names and an inFamily method that switches on them. Each branch reuses those helpers. The pie, polar and pyramid branches follow the elements with the same plot area each family's own test uses, so every section has the shape already known to work. A plain switch on strings matches the file's style better than a map of lambdas, and an unknown name throws IllegalArgumentException so a typo fails loudly.

For the all-on case, I loop over FAMILIES and apply withFrame() with no extra lines. This works because every family starts at a height of 400. Base is 600 by 400 after PLOT, and the existing pie, polar and pyramid expectations all begin with setSize(500, 400). On top of the order, I require exactly one setDropShadow and one setRoundedFrame line per family. assertInOrder cannot catch a duplicated call, and the base shadow test already makes the same demand of simpleline.

That count check is currently written as assertTrue on a filtered stream count equal to 1. A failure there reports nothing useful. I add assertCount, which uses assertEquals with the part and the whole record in the message, so a failure shows the actual count. I also switch the two existing count checks in the drop shadow test over to it. The check stays just as strict; only the message improves. This needs a static import of assertEquals from org.junit.Assert, next to the other assertions.

For the off case, I add FRAME_OFF next to FRAME. It has the same width, height and colours, but both transparence flags are false, and the shadow and rounded frame have false first fields. The shadow and frame keep their prefixed fields, offX=3, offY=2 and radi=1 to radi=4, so a handler that ignored the flag and read on would produce a call and fail.

In every family I expect setSize(500, 400), setSize(500, 300), setBackground(1118481) and setBorder(2236962), in that order. I also expect no setBackground(-16777216), no setBorder(-16777216), no setDropShadow and no setRoundedFrame. The background expectation is an inference from the border case, since the same kind of flag probably behaves the same way for both colours.

Here is what FRAME_OFF gives in base. The current lines produce no test of it at all. Under the new test, the record must hold, after the PLOT calls, the two size calls above, setBackground(1118481) and setBorder(2236962), and none of the -16777216 follow-ups.

The mixed case, FRAME_OFF followed by FRAME, checks that a skipped element leaves nothing behind that changes the next one. I cannot reuse withFrame here. After FRAME_OFF the height is already 300, so FRAME's width 500 gives setSize(500, 300), not setSize(500, 400). So I spell out the sequence. First come setSize(500, 400), setSize(500, 300), setBackground(1118481) and setBorder(2236962). Then come setSize(500, 300) twice, setBackground(1118481), setBackground(-16777216), setBorder(2236962), setBorder(-16777216), setDropShadow(11184810, 3, 2) and setRoundedFrame(-1, 1, 2, 3, 4). On top of that, I require exactly one shadow call and one frame call.

Because assertInOrder advances one cursor past each matched line, the two identical setSize(500, 300) lines must match two different lines. The repeated colour calls likewise must match the later lines.

For height then width, base is the only family whose starting width appears in this file's expectations. There, <height>250</height><width>800</width> must give setSize(600, 250) and then setSize(800, 250). The other families' starting width does not appear here; the pie test says only that base's 600 is never applied to the pie. So for every family I require just setSize(800, 250) and the absence of setSize(800, 400). That is enough to catch width falling back to an old height.

The file header and FRAME's own comment need updating. The header lists assertInOrder and assertNone as the checking helpers, so it should mention assertCount and the cross-family checks. FRAME's comment says polar and pyramid share the elements, which becomes too narrow now that base and pie use it too.

No existing check is loosened. The polar and pyramid tests keep their own withFrame assertions, and the pie test keeps its assertion that setSize(600, 400) never appears. The new tests sit after the pyramid test, since inFamily relies on pyramid and polarPlot, which are defined by then. Java would resolve them either way, but the order reads better.

@@ -5,7 +5,9 @@
  * treated. base puts extra XML inside BaseChartProperties after PLOT, while sections puts whole
  * sections after chartdata. Charts.element builds a list of v children, so most handlers here read
  * their fields by position, some values carrying prefixes such as size=, radi= or offX=.
- * assertInOrder checks the relative order of substrings, and assertNone checks their absence.
+ * assertInOrder checks the relative order of substrings, assertNone checks their absence, and
+ * assertCount checks how many lines hold one. The shared size, colour, shadow and frame elements
+ * are also run through every family's own properties section, switched on and switched off.
  */
 package com.valtator.chartdirector.example;
 
@@ -13,6 +15,7 @@
 import static com.valtator.chartdirector.example.Charts.MARGINS;
 import static com.valtator.chartdirector.example.Charts.PLOT;
 import static com.valtator.chartdirector.example.Charts.element;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,11 @@
 		assertFalse(part + " in " + record, record.stream().anyMatch(l -> l.contains(part)));
 	}
 
+	/** Exactly count lines of the record hold part. */
+	static void assertCount(List<String> record, String part, long count) {
+		assertEquals(part + " count in " + record, count, record.stream().filter(l -> l.contains(part)).count());
+	}
+
 	@Test
 	public void widthThenHeightEachKeepTheOtherSide() throws Exception {
 		// Each handler sets one side and keeps the other: width 800 with the current height 400,
@@ -89,8 +97,8 @@
 				+ element("dropShadow", "true", "offX=4", "offY=6") + element("roundedFrame", "false")
 				+ element("roundedFrame", "true", "radi=1", "radi=2", "radi=3", "radi=4"));
 		assertInOrder(record, "chart.setDropShadow(11184810, 4, 6)", "chart.setRoundedFrame(-1, 1, 2, 3, 4)");
-		assertTrue(record.stream().filter(l -> l.contains("setDropShadow")).count() == 1);
-		assertTrue(record.stream().filter(l -> l.contains("setRoundedFrame")).count() == 1);
+		assertCount(record, "setDropShadow", 1);
+		assertCount(record, "setRoundedFrame", 1);
 	}
 
 	/**
@@ -274,12 +282,22 @@
 		assertNone(record, "setFontStyle");
 	}
 
-	/** The size, colour, shadow and frame elements that polar and pyramid charts share. */
+	/** The size, colour, shadow and frame elements that every family shares: base, pie, polar and pyramid. */
 	static final String FRAME = "<width>500</width><height>300</height>"
 			+ "<backgroundColor>0x11111100</backgroundColor><backgroundTransparence>true</backgroundTransparence>"
 			+ "<borderColor>0x22222200</borderColor><borderTransparence>true</borderTransparence>"
 			+ element("dropShadow", "true", "offX=3", "offY=2")
 			+ element("roundedFrame", "true", "radi=1", "radi=2", "radi=3", "radi=4");
+
+	/**
+	 * FRAME with every switch off: both transparence flags false, and the shadow and rounded frame
+	 * disabled while keeping their prefixed fields, which must then be ignored.
+	 */
+	static final String FRAME_OFF = "<width>500</width><height>300</height>"
+			+ "<backgroundColor>0x11111100</backgroundColor><backgroundTransparence>false</backgroundTransparence>"
+			+ "<borderColor>0x22222200</borderColor><borderTransparence>false</borderTransparence>"
+			+ element("dropShadow", "false", "offX=3", "offY=2")
+			+ element("roundedFrame", "false", "radi=1", "radi=2", "radi=3", "radi=4");
 
 	/** What FRAME applies, in order, then the lines given. */
 	static String[] withFrame(String... lines) {
@@ -289,6 +307,31 @@
 				"chart.setBackground(1118481)", "chart.setBackground(-16777216)", "chart.setBorder(2236962)",
 				"chart.setBorder(-16777216)", "chart.setDropShadow(11184810, 3, 2)",
 				"chart.setRoundedFrame(-1, 1, 2, 3, 4)"), Stream.of(lines)).toArray(String[]::new);
+	}
+
+	/** The families whose chart properties carry the FRAME elements, each tried through inFamily. */
+	static final String[] FAMILIES = { "Base", "Pie", "Polar", "Pyramid" };
+
+	/**
+	 * Applies elements through one family's own properties section, on a module of that family.
+	 * Base puts them after PLOT. The other three follow them with the plot area their own tests
+	 * use, so each section keeps the shape it has there.
+	 */
+	static List<String> inFamily(String family, String elements) throws Exception {
+		switch (family) {
+		case "Base":
+			return base("simpleline", elements);
+		case "Pie":
+			return sections("simplepie", "<PieChartProperties>" + elements
+					+ element("plotArea", "300", "200", "150", "50", "10", "5", "2", "90") + "</PieChartProperties>");
+		case "Polar":
+			return sections("multiradar", "<PolarChartProperties>" + elements + polarPlot("polygonGrid")
+					+ "</PolarChartProperties>");
+		case "Pyramid":
+			return pyramid("Pyramid Chart", elements);
+		default:
+			throw new IllegalArgumentException(family);
+		}
 	}
 
 	/**
@@ -359,6 +402,62 @@
 		assertInOrder(pyramid("Funnel Chart", ""), "chart.setFunnelSize(300, 200, 250, 300)");
 	}
 
+	@Test
+	public void frameAppliesTheSameInEveryFamily() throws Exception {
+		// Every family starts 400 high, so each gives the lines of withFrame in the same order,
+		// with a single shadow call and a single rounded frame call.
+		for (String family : FAMILIES) {
+			List<String> record = inFamily(family, FRAME);
+			assertInOrder(record, withFrame());
+			assertCount(record, "setDropShadow", 1);
+			assertCount(record, "setRoundedFrame", 1);
+		}
+	}
+
+	@Test
+	public void frameSwitchedOffKeepsSizeAndColoursAndDropsTheRestInEveryFamily() throws Exception {
+		// False transparence flags add nothing after their colours, and a false first field skips
+		// the shadow and the rounded frame even though their prefixed fields are present.
+		for (String family : FAMILIES) {
+			List<String> record = inFamily(family, FRAME_OFF);
+			assertInOrder(record, "chart.setSize(500, 400)", "chart.setSize(500, 300)",
+					"chart.setBackground(1118481)", "chart.setBorder(2236962)");
+			assertNone(record, "chart.setBackground(-16777216)");
+			assertNone(record, "chart.setBorder(-16777216)");
+			assertNone(record, "setDropShadow");
+			assertNone(record, "setRoundedFrame");
+		}
+	}
+
+	@Test
+	public void frameSwitchedOffThenOnAppliesOnlyTheSecondInEveryFamily() throws Exception {
+		// After FRAME_OFF the height is already 300, so FRAME's width gives 500 x 300. The skipped
+		// shadow and frame leave nothing behind, and the enabled ones are each called once.
+		for (String family : FAMILIES) {
+			List<String> record = inFamily(family, FRAME_OFF + FRAME);
+			assertInOrder(record, "chart.setSize(500, 400)", "chart.setSize(500, 300)",
+					"chart.setBackground(1118481)", "chart.setBorder(2236962)", "chart.setSize(500, 300)",
+					"chart.setSize(500, 300)", "chart.setBackground(1118481)", "chart.setBackground(-16777216)",
+					"chart.setBorder(2236962)", "chart.setBorder(-16777216)", "chart.setDropShadow(11184810, 3, 2)",
+					"chart.setRoundedFrame(-1, 1, 2, 3, 4)");
+			assertCount(record, "setDropShadow", 1);
+			assertCount(record, "setRoundedFrame", 1);
+		}
+	}
+
+	@Test
+	public void heightThenWidthKeepTheNewHeightInEveryFamily() throws Exception {
+		// Base is 600 wide after PLOT, so height 250 first gives 600 x 250. In every family the
+		// width that follows keeps the height of 250 and never falls back to 400.
+		assertInOrder(base("simpleline", "<height>250</height><width>800</width>"), "chart.setSize(600, 250)",
+				"chart.setSize(800, 250)");
+		for (String family : FAMILIES) {
+			List<String> record = inFamily(family, "<height>250</height><width>800</width>");
+			assertInOrder(record, "chart.setSize(800, 250)");
+			assertNone(record, "chart.setSize(800, 400)");
+		}
+	}
+
 	static List<String> y2Axis(String module, String... fields) throws Exception {
 		return sections(module, "<y2AxisProperties>" + element("yAxis", fields) + "</y2AxisProperties>");
 	}
